The progress wheel accepts values it cannot draw. A negative degree count makes the arc sweep backwards from the top. A value past a full circle is stored and reported by `getProgress()` even though the ring just looks full. A percent outside 0–100 lets the animated increment run past the circle, and a very large percent overflows so the arc never moves. A null text is kept and breaks the next draw.

The wheel should hold its progress to what a ring can show. `getProgress()` should report what is on screen, and a null text should simply show nothing.

The wheel keeps its state in two volatile fields, `progress` in degrees and `text`. Setters may be called from worker threads and only request a redraw through `postInvalidate`. `onDraw` draws the rim as a full circle. It then draws the bar with `drawArc(circleBounds, -90, progress, false, barPaint)` and puts `text` in the centre. Nothing between the setters and the drawing checks the values, so whatever a caller passes goes straight into the canvas calls.

Both screens that use the wheel pass a computed value to `setProgress`, and `incrementProgress` receives a percentage derived from memory figures. I have no guarantee those values stay in range. A rounding slip or a bad reading can give a negative number or more than 100 percent.

Consider `setProgress(-45)` today. The field becomes -45, and a negative sweep angle makes `drawArc` go counter-clockwise from the top. The user sees a 45-degree wedge on the wrong side, as if progress ran backwards. `getProgress()` returns -45. With `setProgress(400)`, the canvas treats the sweep as a full circle, but `getProgress()` still reports 400, a number that matches nothing on screen. Some of the code, including the device waits in the tests, reads `getProgress()`, so what it returns should describe the ring the user sees.

`incrementProgress` has its own problems. Its target is `percent * 360 / 100`, compared against `progress`. For a percent of 150 the target is 540, and repeated calls keep pushing `progress` past 360 up to 540. That is invisible but reported. For an enormous percent the product overflows `int`. With a percent of 10,000,000, the product 3,600,000,000 wraps to -694,967,296, and dividing by 100 gives -6,949,672. Then `progress < target` is false and the arc never starts, even though the caller asked for "everything". A negative percent such as -20 gives a target of -72, and nothing happens. That outcome is harmless, but only by accident. The method also reads the volatile `progress` twice, once in the comparison and once in `progress + 1`. A `resetCount()` from another thread between the two reads can be undone by an increment based on the stale value.

The text has the plainest failure. `setText(null)` stores null and returns normally. The caller is not told anything, and the failure comes later on the UI thread, when `drawText` is handed a null string. That is far from the code that caused it.

I want the wheel to own its range. `setProgress` should hold the degrees between 0 and a full circle. That is the one place every progress change goes through: `resetCount` and `incrementProgress` both call it. A small private `clamp` helper does this, and a `FULL_CIRCLE` constant of 360 names the bound instead of repeating the literal. `incrementProgress` should clamp `percent` to 0–100 before multiplying, which removes both the overflow and the runaway target. It should read `progress` once into a local and use that for both the comparison and the next step. `setText` should turn null into the empty string. That is exactly what an empty label already draws, and `getText()` then never hands null to callers that call `length()` on it.

I considered throwing `IllegalArgumentException` for out-of-range values. That would turn a cosmetic glitch into a crash in screens that feed the wheel values computed from system readings, often on worker threads. Clamping matches what the widget can show anyway. I also considered fixing only `onDraw`, by clamping the sweep when drawing. That would leave `getProgress()` reporting values that are not on screen, and `incrementProgress` would still race past the circle. So the range belongs in the setter. Clamping the percent separately is still needed. With only the setter clamped, a percent of 150 would keep the target at 540, and every call would ask for 361, get 360, and post another redraw indefinitely.

With the change, `setProgress(-45)` stores 0 and draws no bar. `setProgress(400)` stores 360, draws the full ring, and `getProgress()` says 360. For `incrementProgress(150)` the target becomes 100 * 360 / 100 = 360, so the arc climbs to a full circle and then stops posting redraws. For a percent of 10,000,000 the target is also 360 instead of a negative number, so the arc does fill. For the normal case nothing changes. `incrementProgress(50)` still targets 180, and `setText("50 %")` still stores and returns "50 %". An arc already past the target, for example after `setProgress(300)` followed by increments towards 50 percent, stays where it is, as today. I state that in the method's comment rather than changing it.

Callers notice a few differences. `getProgress()` never returns less than 0 or more than 360. `getText()` returns "" after `setText(null)` instead of null. Values that callers pass correctly today behave exactly as before. The colour setters and getters are untouched. The class comment speaks of "an arc of progress degrees", and the comments on `setProgress` and `incrementProgress` should say how out-of-range input is treated, so I update all three.

A unit test on the wheel should pin the bounds. `setProgress(-45)` gives 0, `setProgress(400)` gives 360, and `setProgress(360)` stays 360. After enough `incrementProgress(150)` calls the value rests at exactly 360. The first `incrementProgress(10_000_000)` on a fresh wheel moves it to 1, and `incrementProgress(-20)` leaves it at 0. `setText(null)` followed by `getText()` gives "". A draw after that should not throw under Robolectric, and I still have to check that Robolectric actually runs `onDraw` when the view is drawn onto a canvas.

@@ -10,7 +10,8 @@
 
 /**
  * A ring in the rim colour with an arc of progress degrees in the bar colour, from the top,
- * and a text in the centre. Its setters may be called from worker threads: they only redraw
+ * and a text in the centre. The progress is always held between 0 and a full circle, and the
+ * text is never null. Its setters may be called from worker threads: they only redraw
  * through postInvalidate.
  */
 public class ProgressWheel extends View {
@@ -18,6 +19,8 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circleBounds = new RectF();
+	/** Degrees in a full circle: the most the arc can cover. */
+	private static final int FULL_CIRCLE = 360;
 	private volatile int progress = 0;
 	private volatile String text = "";
 
@@ -63,8 +66,12 @@
 		return rimPaint.getColor();
 	}
 
+	/**
+	 * Sets the centre text. A null text is kept as an empty one, so the next draw shows nothing
+	 * instead of failing.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = text == null ? "" : text;
 		postInvalidate();
 	}
 
@@ -73,10 +80,12 @@
 	}
 
 	/**
-	 * Sets the arc to the given degrees.
+	 * Sets the arc to the given degrees, held between 0 and a full circle: a negative value
+	 * would sweep the arc backwards from the top and anything past 360 only reports more than
+	 * the ring shows.
 	 */
 	public void setProgress(int degrees) {
-		progress = degrees;
+		progress = clamp(degrees, 0, FULL_CIRCLE);
 		postInvalidate();
 	}
 
@@ -90,11 +99,18 @@
 
 	/**
 	 * One degree more, never past percent of the full circle, so repeated calls animate the arc
-	 * up to the value.
+	 * up to the value. A percent below 0 or above 100 counts as 0 or 100, and an arc already
+	 * past the target stays where it is.
 	 */
 	public void incrementProgress(int percent) {
-		if (progress < percent * 360 / 100) {
-			setProgress(progress + 1);
+		int current = progress;
+		int target = clamp(percent, 0, 100) * FULL_CIRCLE / 100;
+		if (current < target) {
+			setProgress(current + 1);
 		}
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
